The sectioned table can tell which section a list position belongs to, but not where a section starts, so no screen can jump to one without redoing the slot arithmetic. Let callers bring a chosen section's header to the top; unknown sections should leave the list alone.

The adapter lays sections out in one flat run of positions, each taking one header slot plus its items. sectionOf reads that layout in one direction only, from position to section, with -1 past the end. Nothing beside it answers the reverse question, so code wanting to show a particular section has to add up item counts itself and remember the extra slot per section.

I want the reverse lookup next to sectionOf, because both depend on the same rule and should change together if it ever does. The jump itself is a small method on top of it. I could search upwards by calling sectionOf on each position until it returns the wanted section, but that repeats the walk for every candidate when a single sum over the preceding sections is enough. The sum uses itemCountInSection and sectionCount, which the concrete adapters already provide, so none of them has to change.

With sections of 3 and 2 items, sectionOf gives 1 for positions 4 to 6, yet there is currently no call that turns section 1 into 4. With the lookup, section 0 gives 0 and section 1 gives 4, while sections 2 and -1 give -1. An empty section still counts for its header slot, so with counts 0 and 2 the second section starts at 1. When there are no sections at all, every argument gives -1 and the list does not move.

One detail is easy to miss: ListView.setSelection counts the list's own header views before the adapter's rows, so the jump has to add getHeaderViewsCount. With one such view, section 1 in the example needs list position 5, not 4. A short last section may not reach the very top, since the list stops at the end of its content. A test should pin down that feeding each section's start back into sectionOf returns that section, that out-of-range sections leave the list untouched, and that the header view offset is applied.

@@ -86,6 +86,17 @@
 		}
 	}
 	
+	/**
+	 * Jumps the list to the given section's header slot; an unknown section leaves it in place.
+	 */
+	public final void scrollToSection(int section) {
+		int position = positionOfSection(section);
+		if (position >= 0) {
+			// List positions also count the list's own header views, adapter positions do not.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
 	public final void syncScroll(CustHorizontalScrollView scrollView) {
 		if (scrollView != null) {
 			int x = scrollView.getScrollX();
@@ -119,6 +130,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Inverse of sectionOf: returns the position of the section's header slot, or -1 for an
+	 * unknown section; with sections of 3 and 2 items, section 0 gives 0 and section 1 gives 4.
+	 */
+	public final int positionOfSection(int section) {
+		if (section < 0 || section >= sectionCount()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += itemCountInSection(i) + 1;
+		}
+		return position;
 	}
 
 	/**
